When saving wearable accounts fails, the presenter wipes the stored wear settings, even if a working set was stored before. A failed disconnect wipes them too. The app then acts as if no watch was ever set up, and the user cannot simply retry.

After a failed save or disconnect, the stored settings, getWearSettings and selectedItems should be what they were before the attempt, with the user's toggles kept. After a success, getWearSettings should return the new state without a reload. A save or disconnect requested while another is unanswered should be ignored. Logging out must not bring old session data back into the presenter.

Both syncWearSettings and disconnectWearDevices write to wearSettingsRepository first and call syncTokens afterwards. The first stores a new WearSettings object, the second calls clearAccount. If syncTokens then fails, neither method knows what was stored before. The onError in syncWearSettings calls clearAccount, and the onError in disconnectWearDevices leaves the repository already cleared. In both cases the user ends up with nothing stored.

For a first connection this is harmless, because nothing was stored before the attempt. The damage appears when a watch is already set up. Suppose the stored settings select accounts A and B, and the user switches B off and C on, then saves. Under the present lines the repository receives A and C, syncTokens reports an error, the dialog opens and clearAccount runs. The stored result is empty, although A and B were valid a moment earlier. Under the new lines the repository again holds the A and B object, with its original date, once the error arrives.

The disconnect case is similar. With A and B stored, disconnectWearDevices clears the repository, and a failed syncTokens leaves it empty. hasStoredWearSettings then returns false, and I know that PushSettingsController uses this value to enable the wear settings item. So a failed disconnect disables the very entry the user needs for another try. With the new lines, hasStoredWearSettings returns true again after the failure.

The obvious alternative is to call syncTokens first and write to the repository only on success. I do not choose that, because syncTokens takes only a callback and receives no accounts. It probably reads the stored settings to decide which tokens to sync, so the write has to come first. Keeping the order and undoing the write on failure is the safe route, and it does not depend on how syncTokens works inside.

To undo the write I need a small record of each attempt: the settings being written, the settings stored before, and the selectedItems snapshot from before. I put these into a private SettingsChange class and keep the newest one in settingsChange. beginSettingsChange reads the repository before it overwrites it, and it assigns settingsChange before syncTokens is called, so an answer that arrives synchronously is handled as well.

I read the previous settings from the repository and not from the wearSettings field. The existing comment on hasStoredWearSettings says that the two can differ until loadWearSettings runs, and the repository is what gets overwritten. After a failure I set the wearSettings field to the same previous value, so getWearSettings agrees with the store.

The selectedItems snapshot needs the same care. syncWearSettings refreshes it before the write, so today it still shows A and C after a failed save. I capture the old list before updateSelectedItems runs and put it back on failure. This works because withAggregateLogoReferences copies every entry, so later toggles on items do not reach the old snapshot. The entries in items keep their flags, which means the user's choice of A and C is still there for a retry.

On success I also update wearSettings. At present it keeps the value from the last loadWearSettings, so after a successful save getWearSettings returns the old accounts, and after a successful disconnect it still returns settings that no longer exist. Setting it to the new value, which is null for a disconnect, removes that gap. I leave items and selectedItems alone after a successful disconnect, since WearDisconnectScreen calls loadWearSettings, which rebuilds them.

Two overlapping attempts would break the undo, because the second would record the unconfirmed settings of the first as its previous state. I considered chaining them, so that the second inherits the older baseline, but then a success of the first followed by a failure of the second would restore the wrong accounts. Ignoring a request while another one is unanswered is simpler and correct. The progress indicator is shown during that time, so users probably rarely notice the difference.

Logout needs a separate decision. If onUnauthorized left the change running and its request never answered, the next session could not save or disconnect at all. So onUnauthorized marks the change as abandoned, and an abandoned change does not block a new one. I do not simply forget it, because a late failure should still repair the repository, just as today's late failure still clears it after a failed save. What a late answer must not do is fill wearSettings or selectedItems again after they were reset, so those assignments are skipped for an abandoned change.

If a new attempt begins after a logout, it replaces settingsChange, and a late answer to the older attempt is then ignored completely. Otherwise the old failure could overwrite newer stored settings or hide the progress indicator of the newer attempt. The comparison is by reference, because two attempts can carry equal contents. One uncertainty remains: the new attempt takes whatever is stored as its baseline, even if the abandoned attempt never got an answer. The true outcome is unknown at that point, and the stored value is the best information there is.

The screens stay as they are. A successful save opens the result screen, a successful disconnect opens the disconnect screen, and an error goes to showOptionalError. The two log messages remain in syncWearSettings only. One ordering detail differs: the stored settings are now put back before the progress indicator is hidden and the dialog opens, so anything that reacts to the dialog already finds the restored state. With no previous settings, a failed attempt ends in clearAccount, so a first connection still leaves nothing stored.

Tests should use a fake syncTokens that holds its callback. With A and B stored, a failed save should leave the original settings object in the repository, the old selectedItems, and the changed flags on items. A failed disconnect should make hasStoredWearSettings true again, and a failed first save should leave the repository empty. After a success, getWearSettings should hold the new settings, or be absent after a disconnect.

Further tests should cover the timing. A second syncWearSettings or disconnectWearDevices before the answer must not call syncTokens again. After onUnauthorized, a late failure must restore the repository while getWearSettings stays absent and selectedItems stays empty. A new save after the logout must reach syncTokens, and a late error from the earlier attempt must then leave both the store and the dialog untouched. What this does not cover is a process that ends before the answer arrives: the unconfirmed settings then stay stored, as they do today, because the previous ones are held only in memory.

@@ -6,7 +6,8 @@
  * presenter as the view, so answers come back through showResult, showError and showAccounts. The
  * found devices, loaded settings, items, selection and connectionRequested flag are shared across
  * these calls, and onUnauthorized clears them. loadWearSettings must run before items and
- * selectedItems hold anything.
+ * selectedItems hold anything. Saving and disconnecting both write the repository before tokens are
+ * synced; settingsChange remembers what was there before, so that a failed sync can put it back.
  */
 package app.wear2
 
@@ -79,10 +80,16 @@
      */
     private var connectedWearableDevices: ConnectedWearableDevices? = null
     /**
-     * Filled by loadWearSettings from the repository; while null, rebuildItems takes initial
-     * selection from defaultSelectedProductClasses.
+     * Filled by loadWearSettings from the repository and updated by every syncTokens answer; while
+     * null, rebuildItems takes initial selection from defaultSelectedProductClasses.
      */
     private var wearSettings: WearSettings? = null
+    /**
+     * Newest change of the stored settings whose syncTokens answer has not arrived yet; null when
+     * there is none. After onUnauthorized it stays here as abandoned, so that a late failure can
+     * still repair the repository.
+     */
+    private var settingsChange: SettingsChange? = null
     /**
      * True only from onConnectWearableClicked starting discovery until the next showResult, so
      * showResult can tell a user-requested connect from the discovery started by loadWearSettings.
@@ -97,7 +104,8 @@
 
     /**
      * Snapshot refreshed only in loadWearSettings and syncWearSettings, so it can lag behind
-     * toggles made with setItemSelected.
+     * toggles made with setItemSelected. When saving or disconnecting fails, the snapshot from
+     * before the attempt comes back.
      */
     var selectedItems: List<WearAccount> = emptyList()
         private set
@@ -112,9 +120,11 @@
     }
 
     /**
-     * Registered listeners are kept; only session data is reset.
+     * Registered listeners are kept; only session data is reset. An unanswered settings change no
+     * longer blocks new ones, and its answer no longer touches the session data.
      */
     override fun onUnauthorized() {
+        settingsChange?.isAbandoned = true
         connectedWearableDevices = null
         wearSettings = null
         items = emptyList()
@@ -186,26 +196,34 @@
         }
     }
 
+    /**
+     * Ignored while an earlier change still waits for its answer. If syncing fails, the settings
+     * stored before this call come back; toggles on items stay, so the user can try again.
+     */
     fun syncWearSettings() {
+        if (isSettingsChangeRunning()) {
+            return
+        }
+        // Taken before the refresh below, because it belongs to the settings stored so far.
+        val previousSelectedItems = selectedItems
         // Takes a fresh snapshot so toggles made since loading are included; with nothing
-        // selected, the method does nothing.
+        // selected, no settings are stored or synced.
         updateSelectedItems()
         if (selectedItems.isNotEmpty()) {
-            indeterminateProgressIndicatorController.show()
-            // Settings are saved before syncTokens is called, and onError clears them again.
-            wearSettingsRepository.setAccount(WearSettings(LocalDate.now(), selectedItems, 3))
+            // Settings are saved before syncTokens is called, and onError puts the old ones back.
+            val change = beginSettingsChange(
+                newSettings = WearSettings(LocalDate.now(), selectedItems, 3),
+                previousSelectedItems = previousSelectedItems
+            )
             wearSyncController.syncTokens(object : ResultCallback<Void> {
                 override fun onSuccess(successData: Void?) {
                     Logger2.info("Synchronization success")
-                    indeterminateProgressIndicatorController.hide()
-                    wearSettingsResultScreenInvoker.open()
+                    confirmSettingsChange(change) { wearSettingsResultScreenInvoker.open() }
                 }
 
                 override fun onError(error: Optional<String>) {
                     Logger2.info("Synchronization error")
-                    indeterminateProgressIndicatorController.hide()
-                    errorDialogController.showOptionalError(error)
-                    wearSettingsRepository.clearAccount()
+                    rollBackSettingsChange(change, error)
                 }
             })
         }
@@ -218,19 +236,23 @@
         selectionListeners.runAll()
     }
 
+    /**
+     * Ignored while an earlier change still waits for its answer. If syncing fails, the devices
+     * count as connected again, with the settings stored before this call.
+     */
     fun disconnectWearDevices() {
-        indeterminateProgressIndicatorController.show()
-        // Stored settings are cleared before syncTokens and are not restored if it fails.
-        wearSettingsRepository.clearAccount()
+        if (isSettingsChangeRunning()) {
+            return
+        }
+        // Stored settings are cleared before syncTokens and are restored if it fails.
+        val change = beginSettingsChange(newSettings = null, previousSelectedItems = selectedItems)
         wearSyncController.syncTokens(object : ResultCallback<Void> {
             override fun onSuccess(successData: Void?) {
-                indeterminateProgressIndicatorController.hide()
-                wearDisconnectResultScreenInvoker.open()
+                confirmSettingsChange(change) { wearDisconnectResultScreenInvoker.open() }
             }
 
             override fun onError(error: Optional<String>) {
-                indeterminateProgressIndicatorController.hide()
-                errorDialogController.showOptionalError(error)
+                rollBackSettingsChange(change, error)
             }
         })
     }
@@ -239,6 +261,10 @@
         return connectedWearableDevices.toOptional()
     }
 
+    /**
+     * Follows successful saving and disconnecting without another loadWearSettings; absent after a
+     * successful disconnect.
+     */
     fun getWearSettings(): Optional<WearSettings> {
         return wearSettings.toOptional()
     }
@@ -253,7 +279,7 @@
 
     /**
      * Reads the repository directly, so it can differ from getWearSettings until loadWearSettings
-     * runs.
+     * runs, and while a settings change waits for its syncTokens answer.
      */
     fun hasStoredWearSettings(): Boolean = wearSettingsRepository.account.isPresent
 
@@ -281,6 +307,66 @@
             errorDialogController.showErrorWithCallback(androidController.getString(ResourceIds.wear_no_connected_devices))
         } else {
             wearInstallAppOnConnectedDevicesProcessor.dismiss()
+        }
+    }
+
+    private fun isSettingsChangeRunning(): Boolean = settingsChange?.isAbandoned == false
+
+    /**
+     * Writes newSettings to the repository, null meaning that nothing is stored, and remembers
+     * what the write replaces. The caller must start syncTokens next and pass its answer to
+     * confirmSettingsChange or rollBackSettingsChange.
+     */
+    private fun beginSettingsChange(
+        newSettings: WearSettings?,
+        previousSelectedItems: List<WearAccount>
+    ): SettingsChange {
+        indeterminateProgressIndicatorController.show()
+        // The repository must be read before storeWearSettings overwrites it.
+        val change = SettingsChange(
+            newSettings = newSettings,
+            previousSettings = wearSettingsRepository.account.orNull(),
+            previousSelectedItems = previousSelectedItems
+        )
+        settingsChange = change
+        storeWearSettings(newSettings)
+        return change
+    }
+
+    private fun confirmSettingsChange(change: SettingsChange, openResultScreen: () -> Unit) {
+        // A newer change owns the repository and the progress indicator.
+        if (change !== settingsChange) {
+            return
+        }
+        settingsChange = null
+        if (!change.isAbandoned) {
+            wearSettings = change.newSettings
+        }
+        indeterminateProgressIndicatorController.hide()
+        openResultScreen()
+    }
+
+    private fun rollBackSettingsChange(change: SettingsChange, error: Optional<String>) {
+        // A newer change owns the repository and the progress indicator.
+        if (change !== settingsChange) {
+            return
+        }
+        settingsChange = null
+        // The repository is repaired even after onUnauthorized, but the session data stays reset.
+        storeWearSettings(change.previousSettings)
+        if (!change.isAbandoned) {
+            wearSettings = change.previousSettings
+            selectedItems = change.previousSelectedItems
+        }
+        indeterminateProgressIndicatorController.hide()
+        errorDialogController.showOptionalError(error)
+    }
+
+    private fun storeWearSettings(settings: WearSettings?) {
+        if (settings != null) {
+            wearSettingsRepository.setAccount(settings)
+        } else {
+            wearSettingsRepository.clearAccount()
         }
     }
 
@@ -381,6 +467,27 @@
         }
     }
 
+    /**
+     * One attempt to replace or clear the stored settings, together with the state to return to
+     * when syncTokens fails.
+     */
+    private class SettingsChange(
+        /**
+         * Null when the attempt disconnects the devices.
+         */
+        val newSettings: WearSettings?,
+        /**
+         * Null when nothing was stored before the attempt.
+         */
+        val previousSettings: WearSettings?,
+        val previousSelectedItems: List<WearAccount>
+    ) {
+        /**
+         * Set by onUnauthorized when the session ends before the answer arrives.
+         */
+        var isAbandoned = false
+    }
+
     private companion object {
         /**
          * Exact classes accepted by isSupportedProduct.
